The test that edits the loop condition in the script pad only ever ends with OK, in the pad and then in the Subprocess dialog. Nothing there checks what happens when a user types a new condition and backs out by closing a window. Please cover both ways of backing out. Closing the pad must leave the old condition in place, even if the dialog is then confirmed. Closing the dialog after confirming the pad must report no confirmation and leave the node's loop settings alone. A discarded edit that reaches the node would silently change how a workflow loops.

The loop condition test types "_loopCounter < 5" into the pad's text area, clicks the pad's OK, and queues a click on the editor's OK. It then asserts that showDialog returns true and that the node holds the typed expression. That is the confirming path from start to finish. Both windows are accepted, so the test says nothing about a user who changes their mind.

The gap matters because there are two separate points at which an edit can leak. The pad could hand its text back to the table even though it is dismissed, and the later OK on the dialog would then save it. Or the dialog could write the accepted pad value straight into the node, so closing the dialog comes too late to stop it. The existing assertion passes in both cases, because it expects the new text to arrive.

I want one scenario for each point. In the first, the node starts with "_loopCounter < 2", the pad receives "_loopCounter < 5" and is closed, and the dialog is confirmed. The expected result is a true return and "_loopCounter < 2" on the node. In the second, the pad is confirmed and the dialog is closed. The expected result is a false return and, again, "_loopCounter < 2". An editor that leaked at either point would leave "_loopCounter < 5" behind, and the matching comparison would fail.

Finding the condition row, starting the edit and filling the pad are the same in all three scenarios. Copying those nested handlers twice more would bury the only difference, which is how each window ends. So I turn the body that registers the handlers into a helper taking the expression and two flags, one for the pad and one for the dialog. With both flags true it does what the present test does: type the text, click the pad's OK, queue the dialog's OK. The existing test keeps its name and its assertions and passes true twice.

The alternative the code suggests is to look for a Cancel button the way it looks for OK. I only have SwingUtils.OK_LABEL in use here, and guessing at another label constant would tie the tests to something I have not confirmed. Closing the window needs no label at all. I send a WINDOW_CLOSING event to the window, which is what the title bar's close button produces, so any window listener and the default close operation still take part. Calling dispose directly would be shorter, but it would skip that route and test something a user cannot do.

The order of events needs care. The present code queues the editor's OK with invokeLater so that it runs after the pad's own OK has been handled. The same is needed when the pad is closed, and when the dialog is closed rather than confirmed. I therefore keep one invokeLater call and choose between the button and the close inside it. The comment beside it speaks only of the two OK clicks, so it has to be reworded to cover both endings.

The pad's variable tree still has to reach the assertion that counts three children under the root. The one-element array already carries it out of the lambda, so the helper can simply return that array. It is filled only while the dialog is open, and the tests that do not need it ignore the result. I leave setTypeLoop to each test instead of hiding it in the helper, because the starting state belongs to the scenario. Setting the type before the expression also avoids relying on whether the type setter touches other loop values.

For the closed dialog I check more than the expression. The test sets the conditional loop type and the AFTER_KEY position before opening, and afterwards compares both along with the condition. A partial save that spared the expression but disturbed either of those would be just as wrong. The position comparison goes through intValue, since the getter probably returns an int while the key is a boxed value. The false return is worth pinning as well: the caller probably uses it to decide whether the node has changed.

Two assumptions about the surrounding code remain to be checked when the tests first run. One is that showDialog reports false for a closed window, which I infer from its returning true after OK. The other is that neither window asks for confirmation before it closes. If one did, the scenario would probably stall on that question, and the handler would have to answer it.

The opening comment says that the handlers click the buttons when a dialog appears. That stops being the whole story once a handler may close a window instead, so I bring it up to date. Beyond that, only three imports are needed: assertFalse, Window and WindowEvent, all from JUnit or the standard library. No production code is involved, and no present assertion is dropped or weakened.

@@ -1,10 +1,10 @@
 /*
  * Drives the Subprocess node's configuration dialog, its parameter chooser and its Edit Subprocess
  * action through real Swing windows. Each test registers a handler with whenShown before it opens
- * a dialog, and the handler clicks the buttons when the dialog appears. The call that opened the
- * dialog then returns, and the test checks what the node holds. createNode builds a fresh project
- * and edited node in the temporary directory before every test, so no test sees another's
- * settings.
+ * a dialog, and the handler clicks the buttons, or closes the window without OK, when the dialog
+ * appears. The call that opened the dialog then returns, and the test checks what the node holds.
+ * createNode builds a fresh project and edited node in the temporary directory before every test,
+ * so no test sees another's settings.
  */
 package it.velrotix.integration.subprocess.workflow.gui.swing;
 
@@ -12,6 +12,7 @@
 import static it.velrotix.integration.utils.EditorDialogs.okWhenIntrospected;
 import static it.velrotix.integration.utils.EditorDialogs.whenShown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.velrotix.integration.subprocess.SubprocessProjects;
@@ -29,6 +30,8 @@
 import it.velrotix.workflow.gui.swing.WorkflowEditor;
 
 import java.awt.Frame;
+import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -94,10 +97,13 @@
 		assertTrue(node.isUseLoops());
 	}
 
-	@Test
-	void theLoopConditionIsEditedInTheScriptPadBesideTheProjectVariables()
-	{
-		node.setTypeLoop(SubprocessNode.CONDITIONAL_LOOP_KEY);
+	/**
+	 * Registers the handlers that type the expression into the loop condition's script pad. The pad
+	 * and then the editor's dialog each end with OK or, when their flag is false, by being closed.
+	 * The caller opens the dialog, and the returned array holds the pad's tree after that.
+	 */
+	private JTree[] typeLoopCondition(String expression, boolean padOk, boolean dialogOk)
+	{
 		// The row is matched by the label text the table displays, so the lookup uses the same
 		// resource key the editor uses.
 		String label = SubprocessNodeManager.getString("subprocess.loop.condition.label");
@@ -119,13 +125,66 @@
 			}
 			whenShown(CalculatorExpressionEditor.TITLE, pad -> {
 				variables[0] = find(pad, JTree.class, null);
-				find(pad, JTextArea.class, null).setText("_loopCounter < 5");
-				find(pad, JButton.class, SwingUtils.OK_LABEL).doClick();
-				// The editor's OK is queued for later on the event thread, so it runs after the
-				// pad's own OK has been handled rather than inside the pad's handler.
-				SwingUtilities.invokeLater(() -> find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick());
+				find(pad, JTextArea.class, null).setText(expression);
+				if (padOk)
+				{
+					find(pad, JButton.class, SwingUtils.OK_LABEL).doClick();
+				}
+				else
+				{
+					close(pad);
+				}
+				// The editor's OK or close is queued for later on the event thread, so it runs after
+				// the pad's own ending has been handled rather than inside the pad's handler.
+				SwingUtilities.invokeLater(() -> {
+					if (dialogOk)
+					{
+						find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick();
+					}
+					else
+					{
+						close(dialog);
+					}
+				});
 			});
 		});
+		return variables;
+	}
+
+	/** Closes the window the way its title bar does, without any of its buttons. */
+	private static void close(Window window)
+	{
+		window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+	}
+
+	@Test
+	void closingTheScriptPadKeepsTheOldLoopCondition()
+	{
+		node.setTypeLoop(SubprocessNode.CONDITIONAL_LOOP_KEY);
+		node.setLoopConditionExpression("_loopCounter < 2");
+		typeLoopCondition("_loopCounter < 5", false, true);
+		assertTrue(edited.showDialog());
+		assertEquals("_loopCounter < 2", node.getLoopConditionExpression());
+	}
+
+	@Test
+	void closingTheDialogDiscardsTheConditionAcceptedInTheScriptPad()
+	{
+		node.setTypeLoop(SubprocessNode.CONDITIONAL_LOOP_KEY);
+		node.setLoopConditionPosition(SubprocessNode.AFTER_KEY);
+		node.setLoopConditionExpression("_loopCounter < 2");
+		typeLoopCondition("_loopCounter < 5", true, false);
+		assertFalse(edited.showDialog());
+		assertEquals(SubprocessNode.CONDITIONAL_LOOP_KEY, node.getTypeLoop());
+		assertEquals(SubprocessNode.AFTER_KEY.intValue(), node.getLoopConditionPosition());
+		assertEquals("_loopCounter < 2", node.getLoopConditionExpression());
+	}
+
+	@Test
+	void theLoopConditionIsEditedInTheScriptPadBesideTheProjectVariables()
+	{
+		node.setTypeLoop(SubprocessNode.CONDITIONAL_LOOP_KEY);
+		JTree[] variables = typeLoopCondition("_loopCounter < 5", true, true);
 		assertTrue(edited.showDialog());
 		assertEquals("_loopCounter < 5", node.getLoopConditionExpression());
 		// the project's inputs, its outputs and the process variables (counter, exit port)
